The map setup and the drawing of the user's own position in the map base view are harder to follow than the work they do. Map setup fetches the same UI settings object again and again and has a reflective logo workaround in the middle of its ordinary steps. The overlay update tests for a missing fix that its only caller has already ruled out, and the real condition wraps the whole body. Simplify this code so that each step reads plainly. Behaviour must stay exactly as it is for the map, the marker, the first-fix flag and every subclass.

The weak spot is readability in two flows that matter to every screen built on this base: the one-time setup in setUpMap, and the path a location fix takes through onLocationChanged into updateMyLocationOverlay. Neither is wrong today. Both make the reader work to find that out, so I want the shape of the code to show what it does without any result changing.

In setUpMap, mAMap.getUiSettings() is written out three times: for the location button, for the zoom controls, and as the target of the reflective setLogoEnable call. That last one sits in a try block with a three-way catch, right between the settings and setMyLocationEnabled(true). Someone checking that the location source is set before the layer is enabled has to read past a reflection workaround that has nothing to do with that order.

I take the settings object once into a local and move the reflection into a private hideLogo that receives it. The call stays where the try block stands now, after the zoom controls and before the location layer is enabled. The method name, the boolean argument and the caught exception types are the same. If setLogoEnable does not exist, NoSuchMethodException is printed inside hideLogo, the method returns, and setup goes on to setMyLocationEnabled(true), just as it does now. An unchecked exception still escapes at the same point of the setup, because I am not widening the catch.

In updateMyLocationOverlay the first thing a reader meets is a return when mUserLastLocation is null. The method is private, and onLocationChanged calls it after it has returned early for a null fix or a non-zero error code and then stored the fix in that field. So the check can never fire. It also suggests a state that does not exist, and it hides the condition that does matter, which is whether mOnLocationChangedListener is set.

That real condition currently wraps the whole remaining body, with the marker branch nested inside it and the options chain deeper still. I turn it into a guard at the top: no listener, return. The rest then sits one level shallower. The existing comment about fixes that arrive before activate() belongs to this condition, so it stays directly above it, and it remains true.

Removing the null check alone would leave the method relying silently on a field that someone else must have filled. I prefer to pass the fix in as a parameter, so the dependency is in the signature. onLocationChanged has the very object at hand and has just assigned it to mUserLastLocation, so the listener and the LatLng get the same instance as before. The field itself must still be written, since it is public and is also what addMarker receives. While I am in that method I drop the this. qualifier on the assignment, because the parameter has a different name and nothing needs telling apart.

An alternative would be to pull the marker options into a factory method as well. I decide against it: the options are built in one place only, and once the nesting is gone the chain reads well where it is. Folding the listener check into onLocationChanged is also possible, but then the clearing of isFirstLocation would be separated from the condition that governs it, and keeping those two together is the point of the method.

Take a fix with error code 0 at latitude 31.2 and longitude 121.5, with the listener set, no marker yet and isFirstLocation true. Under the present lines the null check passes, the listener gets the fix, a marker is added at (31.2, 121.5), its info window opens and the flag becomes false. Under the new lines the guard is not taken and the same steps happen in the same order. If mUserLocationMarker already exists, both versions only move it to that position and clear the flag.

Now take the same fix with the listener null. Today the outer if is skipped, no marker is created and isFirstLocation stays true, after which onLocationChanged still calls addMarker. With the guard, updateMyLocationOverlay returns at once, the flag is still true and addMarker still runs. This is the case most easily broken by inverting a condition, so the return has to leave only the overlay method and must not short-circuit its caller.

Two smaller spots belong to the same clean-up. onMapClick ends with a bare return in a void method, which does nothing; the comment saying that taps are ignored is enough. In setUpMyLocationStyle the choice between the two icons is buried inside two nested calls on one long line. Naming the chosen resource in a local makes the decision visible, and needLocationStyle() is still asked exactly once, at the same point after the colours are set, so an override of it has the same effect.

For subclasses nothing moves. VehicleDistributionSurveyFactoryView calls init() and overrides addMarker(AMapLocation) while also calling the superclass version, and both keep their signatures and their meaning. The one method whose signature changes is private, and hideLogo is private too. A subclass that happens to declare a method of that name is unaffected, since a private method is not overridden. No import changes, because UiSettings, Method and the exception types are all still used here.

A test for this should pin the two listener cases above: with a listener, one marker at the fix's coordinates and a cleared flag; without one, no marker, the flag still true and addMarker still called. It should also send a null fix and one with a non-zero error code and expect no overlay work, because the removed check now rests entirely on that early return. For the setup, checking that the location layer is enabled even when the logo method cannot be found covers the only part with its own failure path.

@@ -118,17 +118,10 @@
      */
     private void setUpMap() {
         mAMap.setLocationSource(this);// 设置定位监听
-        mAMap.getUiSettings().setMyLocationButtonEnabled(false);// 设置默认定位按钮是否显示
-        mAMap.getUiSettings().setZoomControlsEnabled(false);
-
-        // If the reflective call fails, the stack trace is printed and setup continues.
-        try {
-            Method method = UiSettings.class.getDeclaredMethod("setLogoEnable", boolean.class);
-            method.setAccessible(true);
-            method.invoke(mAMap.getUiSettings(), false);//去掉logo
-        } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
-            e.printStackTrace();
-        }
+        UiSettings uiSettings = mAMap.getUiSettings();
+        uiSettings.setMyLocationButtonEnabled(false);// 设置默认定位按钮是否显示
+        uiSettings.setZoomControlsEnabled(false);
+        hideLogo(uiSettings);
         mAMap.setMyLocationEnabled(true);// 显示定位层并可触发定位
         setUpMyLocationStyle();
 
@@ -139,34 +132,45 @@
     }
 
     /**
+     * If the reflective call fails, the stack trace is printed and map setup continues.
+     */
+    private void hideLogo(UiSettings uiSettings) {
+        try {
+            Method method = UiSettings.class.getDeclaredMethod("setLogoEnable", boolean.class);
+            method.setAccessible(true);
+            method.invoke(uiSettings, false);//去掉logo
+        } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 更新地图上的用户位置标记
      */
-    private void updateMyLocationOverlay() {
-        if (mUserLastLocation == null) {
-            return;
-        }
+    private void updateMyLocationOverlay(AMapLocation aMapLocation) {
         // With no listener, neither the overlay nor the flag changes, so if fixes arrive before
         // activate(), each one runs addMarker again until one arrives with the listener set.
-        if (mOnLocationChangedListener != null) {
-            mOnLocationChangedListener.onLocationChanged(mUserLastLocation);
-            LatLng latLng = new LatLng(mUserLastLocation.getLatitude(), mUserLastLocation.getLongitude());
-            if (mUserLocationMarker == null) {
-                MarkerOptions markerOptions = new MarkerOptions().position(latLng)
-                        .icon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_map_user_location_marker_fake))
-                        .anchor(0.5f, 0.5f)
-                        .setInfoWindowOffset(0, DensityUtils.dip2px(getActivity(), 25))
-                        .draggable(false)
-                        .setFlat(true);
-                mUserLocationMarker = mAMap.addMarker(markerOptions);
-                // Opened once, at creation; later calls only move the marker.
-                mUserLocationMarker.showInfoWindow();
-            } else {
-                mUserLocationMarker.setPosition(latLng);
-            }
-            // Cleared only after the map listener got a fix, which ends overlay updates and marker
-            // clearing from onLocationChanged.
-            isFirstLocation = false;
-        }
+        if (mOnLocationChangedListener == null) {
+            return;
+        }
+        mOnLocationChangedListener.onLocationChanged(aMapLocation);
+        LatLng latLng = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
+        if (mUserLocationMarker == null) {
+            MarkerOptions markerOptions = new MarkerOptions().position(latLng)
+                    .icon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_map_user_location_marker_fake))
+                    .anchor(0.5f, 0.5f)
+                    .setInfoWindowOffset(0, DensityUtils.dip2px(getActivity(), 25))
+                    .draggable(false)
+                    .setFlat(true);
+            mUserLocationMarker = mAMap.addMarker(markerOptions);
+            // Opened once, at creation; later calls only move the marker.
+            mUserLocationMarker.showInfoWindow();
+        } else {
+            mUserLocationMarker.setPosition(latLng);
+        }
+        // Cleared only after the map listener got a fix, which ends overlay updates and marker
+        // clearing from onLocationChanged.
+        isFirstLocation = false;
     }
 
     /**
@@ -180,11 +184,11 @@
         if (aMapLocation == null || aMapLocation.getErrorCode() != 0) {
             return;
         }
-        this.mUserLastLocation = aMapLocation;
+        mUserLastLocation = aMapLocation;
         // Once the flag is false, fixes only replace mUserLastLocation and the user marker no
         // longer moves.
         if (isFirstLocation) {
-            updateMyLocationOverlay();
+            updateMyLocationOverlay(aMapLocation);
             addMarker(mUserLastLocation);
         }
     }
@@ -269,7 +273,6 @@
     @Override
     public void onMapClick(LatLng latLng) {
         // Map taps do nothing in the base class.
-        return;
     }
 
     /**
@@ -318,7 +321,8 @@
         MyLocationStyle myLocationStyle = new MyLocationStyle();
         myLocationStyle.radiusFillColor(Color.TRANSPARENT);//设置圆形的填充颜色
         myLocationStyle.strokeColor(Color.TRANSPARENT);//设置圆形的边框颜色
-        myLocationStyle.myLocationIcon(BitmapDescriptorFactory.fromResource(needLocationStyle() ? R.mipmap.ic_map_user_location_marker : R.mipmap.ic_map_user_location_marker_fake));//设置自己的图标
+        int iconId = needLocationStyle() ? R.mipmap.ic_map_user_location_marker : R.mipmap.ic_map_user_location_marker_fake;
+        myLocationStyle.myLocationIcon(BitmapDescriptorFactory.fromResource(iconId));//设置自己的图标
         mAMap.setMyLocationStyle(myLocationStyle);//设置新的style
     }
 
